The local activity publish form forgets almost everything when its fragment is recreated, for example on screen rotation or when the system kills the app while the camera app is open. The chosen photos disappear from the grid. The date and time picked in the two picker fields are lost. A photo just taken can crash the form, because the target camera file is no longer known when the result comes back.

The form should come back as the user left it. The same photos should be in the same order, still with their delete and duplicate-selection behaviour. The picked date and time should be kept, and a pending camera capture should still be added when it returns.

Today every piece of form state that matters lives only in plain instance fields. `list` holds the SNSImage entries plus the trailing null add slot. `imageSourcePaths` maps multi-selected images to their source paths, and `imagePathList` is the duplicate guard for the multi-select screen. `photoFile` is the file the camera writes into. None of these is written to a Bundle. When the fragment is torn down and rebuilt, all of them start over. `initViews` then produces a grid that holds nothing but the add button.

The camera path is the worst case. `onLeftClick` creates `photoFile` and starts the capture intent with request 1. Camera apps are heavy, so the host process is a likely candidate to be killed while the camera is in front. When the result arrives, the request 1 branch of `onActivityResult` calls `photoFile.getName()`. In a fresh instance `photoFile` is null, so the user gets a crash instead of a photo.

The two picker fields have a quieter version of the same problem. `visitTime` and `visitTime2` are HandyTextViews, which are probably plain TextView subclasses, and TextView does not save its text unless it is told to freeze it. The EditTexts and the Spinner have ids and normally restore themselves through the framework. The picked date and time, however, probably vanish on rotation. `validate` then refuses to publish with 活动时间不能为空, even though the user did pick a date.

A concrete case shows the difference. The user takes photo A with the camera, multi-selects photo B from /sdcard/x.jpg, picks 2024年3月5日 and 9时5分, and rotates the device. Today the new instance ends up with `list` equal to [null], an empty `imagePathList`, and probably empty picker fields. `getRequestParams` would send no thumbnailkey or filekey, and `validate` stops at the date check. With state kept, `list` comes back as [A, B, null] and `imageSourcePaths` as {B → /sdcard/x.jpg}. `imagePathList` comes back as [/sdcard/x.jpg], and both picker texts return. Publishing then behaves exactly as it would have without the rotation.

I save the state in `onSaveInstanceState` and apply it once at the end of `initViews`, after all the views have been found and the adapter exists. `onCreateView` already receives `savedInstanceState`, so I keep it in a field before calling `super.onCreateView`. `initViews` is probably driven from the base class's view creation, so the field is set by the time it runs. After restoring, I drop the field so a later `initViews` cannot replay stale state.

The photos are serialised with fastjson, the same way `getRequestParams` already turns the list into thumbnailkey and filekey. That shows SNSImage survives `JSON.toJSONString`, and since it has a public no-argument constructor, `JSON.parseArray(..., SNSImage.class)` can rebuild it. I prefer this to making SNSImage Parcelable or Serializable: that class lives elsewhere, and the request format already depends on this JSON shape. The image files themselves stay in the cache directory under the UUID names that `pack` gave them, so only the metadata needs saving.

`imageSourcePaths` is keyed by SNSImage instances. Restored images are new objects, so the map cannot be saved as it stands. I save a string list parallel to the photos instead. It holds the source path for multi-selected images and null for camera and single-pick images, which never had a map entry. On restore I walk both lists by index and rebuild the map. `imagePathList` is refilled from the same non-null paths. That is correct because request 3 always adds to both structures together, and the context-menu delete always removes from both together. The duplicate guard and the delete path therefore keep working exactly as before.

`photoFile` is saved as an absolute path whenever it is set, and recreated as a File on restore. Activity results are delivered after the view has been rebuilt, so the request 1 branch finds the file again and loads it from the cache directory as it does now. I update the comments on `photoFile`, `onLeftClick` and that branch so they say this.

While rebuilding the list, I also address a related weakness. `initViews` unconditionally calls `list.add(null)` and replaces `imagePathList`. If the view is rebuilt while the same fragment instance lives on, for example from the back stack, `list` keeps its old trailing null and gains a second one. Every `size() - 1` and `size() - 2` calculation then breaks, and the duplicate guard is emptied. So the null slot is now added only when `list` is empty, and `imagePathList` is created only when it does not exist yet. When saved state is applied, the restore clears all three structures and rebuilds `list` with exactly one trailing null. The rule stated in the class comment holds in every path.

The picker texts are saved as strings and restored only when non-empty, which leaves the hints in place otherwise. I deliberately keep the existing display format, such as 2024年3月5日 and 9时5分. `getRequestParams` joins those texts into visitTime, and the server probably relies on that shape, so it must not change.

The edge cases need some care. `onSaveInstanceState` can run before the views exist if the host saves a fragment that was never shown, so the picker texts are read only when the fields are non-null. The photo loop skips nulls rather than assuming the last entry is the slot, so an empty `list` simply saves an empty array. Restoring an empty array gives [null], the same as a fresh form. A missing source list is treated as all nulls, and a shorter one as nulls past its end. The DatePicker and TimePicker dialog fragments are already recreated by the FragmentManager together with their target fragment, so nothing changes for them.

One point outside this class still has to be checked. The host activity constructs the publish fragment with `new` in its own code. If it creates a new instance on every activity creation instead of reusing the one the FragmentManager restores, the restored instance might not be the one shown. That would need a separate fix in the activity, but the fragment should still keep its own state correctly.

A test should rotate with a mix of camera and multi-selected photos and assert the grid order and the single trailing null. It should then delete the restored multi-selected photo and check that the same path can be selected again, and check that re-selecting a still-present path is skipped. It should recreate the fragment between `onLeftClick` and a RESULT_OK for request 1, and assert the photo is appended without a crash. Finally it should pick a date and time, rotate, and confirm `getRequestParams` still puts visitTime as the date and time texts joined by a space.

@@ -95,6 +95,8 @@
 	CustomDialog customDialog;
 	/**
 	 * Target file for the photo being processed; it is replaced for each capture or selection.
+	 * Its path is kept in the saved state, so a camera result that arrives after the fragment
+	 * was recreated still finds the file.
 	 */
 	File photoFile;
 	Context context;
@@ -129,9 +131,26 @@
      */
     private String trafficTypeString = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photos, their source paths, the pending
+     * camera file and the texts of the two picker fields.
+     */
+    private static final String STATE_IMAGES = "localArticle.images";
+    private static final String STATE_SOURCE_PATHS = "localArticle.sourcePaths";
+    private static final String STATE_PHOTO_FILE = "localArticle.photoFile";
+    private static final String STATE_VISIT_DATE = "localArticle.visitDate";
+    private static final String STATE_VISIT_TIME = "localArticle.visitTime";
+
+    /**
+     * State handed to onCreateView; applied once at the end of initViews and then dropped.
+     */
+    private Bundle savedState;
+
   @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_localarticlepublish, container, false);
+        // Kept for initViews, which restores the photos and picker texts once the views exist.
+        savedState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -142,13 +161,20 @@
 
     @Override
     protected void initViews() {
-        imagePathList = new ArrayList<String>();
+        // Created only once, so a view rebuilt for the same fragment keeps its duplicate guard.
+        if (imagePathList == null) {
+            imagePathList = new ArrayList<String>();
+        }
         context = getActivity();
         imageGridView = (CustomGridView) findViewById(R.id.imageGridView);
         content = (EditText) findViewById(R.id.content);
 
        // 末尾的 null 项为添加按钮，图片支持长按菜单
-        list.add(null);
+        // Added only to an empty list, so a view rebuilt for the same fragment keeps its photos
+        // and never gets a second null slot.
+        if (list.isEmpty()) {
+            list.add(null);
+        }
         // The adapter gets the same list instance, so later add and remove calls on list followed
         // by notifyDataSetChanged update the grid.
         adapter = new PhotoGridViewAdapter(getActivity(), list);
@@ -235,6 +261,11 @@
         visitTime.setHint("活动日期");
         layout_visitTime2.setVisibility(View.VISIBLE);
         visitTime2.setHint("活动时间");
+
+        // Brings back the form after rotation or after the process was killed, then forgets the
+        // bundle so it is not applied twice.
+        restoreState(savedState);
+        savedState = null;
     }
 
     @Override
@@ -323,6 +354,79 @@
     protected void init() {
     }
 
+    /**
+     * Keeps what the framework does not restore on its own: the photos (without the null slot),
+     * the source path of each multi-selected photo, the pending camera file and the texts of the
+     * two picker fields. The EditTexts and the Spinner normally restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SNSImage> images = new ArrayList<SNSImage>();
+        // Parallel to images; camera and single-pick photos have no source path and keep null.
+        ArrayList<String> sources = new ArrayList<String>();
+        for (SNSImage img : list) {
+            if (img != null) {
+                images.add(img);
+                sources.add(imageSourcePaths.get(img));
+            }
+        }
+        outState.putString(STATE_IMAGES, JSON.toJSONString(images));
+        outState.putStringArrayList(STATE_SOURCE_PATHS, sources);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (visitTime != null) {
+            outState.putString(STATE_VISIT_DATE, visitTime.getText().toString());
+        }
+        if (visitTime2 != null) {
+            outState.putString(STATE_VISIT_TIME, visitTime2.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo list is rebuilt from scratch so it ends
+     * with exactly one null slot, and imageSourcePaths and imagePathList are refilled from the
+     * saved source paths so deleting and multi-selecting behave as before.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String images = state.getString(STATE_IMAGES);
+        if (images != null) {
+            List<SNSImage> restored = JSON.parseArray(images, SNSImage.class);
+            ArrayList<String> sources = state.getStringArrayList(STATE_SOURCE_PATHS);
+            list.clear();
+            imageSourcePaths.clear();
+            imagePathList.clear();
+            for (int i = 0; i < restored.size(); i++) {
+                SNSImage img = restored.get(i);
+                list.add(img);
+                String source = (sources != null && i < sources.size()) ? sources.get(i) : null;
+                if (source != null) {
+                    imageSourcePaths.put(img, source);
+                    imagePathList.add(source);
+                }
+            }
+            list.add(null);
+            adapter.notifyDataSetChanged();
+        }
+        // Empty texts are skipped so the hints stay visible.
+        String date = state.getString(STATE_VISIT_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            visitTime.setText(date);
+        }
+        String time = state.getString(STATE_VISIT_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            visitTime2.setText(time);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Integer.MAX_VALUE is the item id that onContextItemSelected checks to recognise the
@@ -349,7 +453,8 @@
         if (resultCode == -1) {
             if (requestCode == 1) {
                 // The camera wrote into photoFile through EXTRA_OUTPUT, and onLeftClick placed
-                // that file in the cache directory, so it is reloaded from there by name.
+                // that file in the cache directory, so it is reloaded from there by name. If the
+                // fragment was recreated meanwhile, photoFile comes back from the saved state.
                 Bitmap temp = BitmapUtil.loadImage(Constant.CACHE_DIR + "/"
                         + photoFile.getName());
                 pack(temp, photoFile);
@@ -454,6 +559,7 @@
     public void onLeftClick() {
         customDialog.dismiss();
         // A fresh cache file for each capture; the camera app writes the full image into it.
+        // onSaveInstanceState keeps its path in case the process dies while the camera is open.
         photoFile = new File(Constant.CACHE_DIR + "/" + StringUtils.getUUID());
         Intent intentCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         intentCamera.putExtra("orientation", 0);
